Load-more paging in the "my comments" list goes wrong at its edges. When a load-more response comes back empty or cannot be parsed, the page number still moves forward. Each later pull then asks for a higher page, and a page can be skipped for good. Separately, the rows of the last allowed page are fetched but never shown. An empty load-more should leave the page where it was, and the last page should be displayed before the footer reports that nothing more can be loaded.

loadData(false) raises page before requestListData sends the request. The response then goes through updateData. The listener's callBackFailed undoes that step with page-- when a load-more fails, so a failure is safe. A load-more that succeeds at the transport level but yields a null or empty list is not undone. It lands in the final else branch of updateData, which only sets the footer to state 2. page stays raised. Meanwhile onListViewLoad keeps allowing pulls as long as mListData holds at least 20 items. Suppose page 2 returned 5 rows, so 25 are held. One pull asks for page 3 and gets nothing, leaving page at 3. The next pull asks for page 4, then 5, and so on up to totalPage. If a new comment later lands on page 3, it is never requested. A parse failure that returns null skips a real page in the same way.

My fix is to step page back in that empty branch when !isRefresh and page > 1. That mirrors the failure path, so a load-more that brings nothing behaves like one that failed. In the example, page returns to 2 after the empty reply, and every later pull asks for page 3 again. A refresh that comes back empty is untouched, because page must stay 1 there. I prefer this to tightening the 20-item threshold in onListViewLoad. That guard depends on the size of mListData and not on the last page, and changing it would alter when pulls are allowed at all. The rollback fixes the counter itself.

The second defect sits a few lines above, in the non-empty load-more branch. When page >= totalPage, the code sets isLoadMore(0) and skips refreshData, yet mListData.addAll still counts the rows. Take page 199 with a pull: loadData makes page 200 and requests it. With 10 rows in the reply, the footer goes to state 0 and those 10 rows never reach the adapter, while mListData grows by 10. With the fix, the rows are always appended through refreshData(listsData, false), and isLoadMore(0) follows when page has reached totalPage. The adapter and mListData then stay in step. The comment above that block describes the old "instead" behaviour and has to be rewritten.

One edge case remains. An empty reply at page 200 now drops page to 199, so the next pull requests page 200 again. Before, nothing more would ever be sent. That is consistent with the new rule. The queued setLoading(false) posts are unchanged, so the spinner still clears in both branches.

A test should pin down three things. First, a load-more from page 2 that returns an empty list leaves page at 2, and the following pull requests pageNo=3. Second, a null list on load-more does the same. Third, with page at 200, a non-empty reply reaches the adapter and the footer ends in state 0. A refresh with an empty reply should still leave page at 1.

@@ -701,8 +701,8 @@
         }
 
         // A non-empty page is shown. A refresh replaces the adapter rows (refreshData with true);
-        // load-more appends (false) unless page has reached totalPage, in which case the footer is
-        // set to state 0 instead.
+        // load-more appends (false), and once page has reached totalPage the footer is then set
+        // to state 0.
         if (listsData != null && listsData.size() > 0) {
 
             if (mAdapter != null) {
@@ -712,11 +712,12 @@
 
 
                 } else {
+                    mListView.requestLayout();
+                    mAdapter.refreshData(listsData, false);
                     if (page >= totalPage) {
+                        // The last allowed page is still shown; the footer then reports that
+                        // nothing more can be loaded.
                         refreshLayout.isLoadMore(0);
-                    } else {
-                        mListView.requestLayout();
-                        mAdapter.refreshData(listsData, false);
                     }
 
                 }
@@ -736,7 +737,12 @@
 
 
         } else {
-            // An empty or null page puts the footer in state 2.
+            // An empty or null page puts the footer in state 2. On load-more the page number is
+            // stepped back, as a failed load-more does, so the next pull asks for the same page
+            // again instead of skipping ahead.
+            if (!isRefresh && page > 1) {
+                page--;
+            }
             refreshLayout.isLoadMore(2);
             Logger.e("MyCommentsFrg Adapter listsData is null(数据为空)");
         }
